Splitting a record into fields is far slower than it needs to be on wide or quote-heavy files. For every field, the splitter copies the whole rest of the record, and the quoted-field helper makes another copy at each doubled quote. Work therefore grows with the square of the record length. A record near the 16384-field sheet limit costs over a billion character copies.

A record that is too wide is also split completely before it is rejected.

Splitting should cost time in proportion to the record's length. An overlong record should fail as soon as it passes the limit. Every record must still give exactly the fields it gives today.

The splitter works on a shrinking string. Each pass of the loop in splitRecordFields takes the next field from the front of line and then replaces line with line.substring of everything after the separator. In current Java, substring copies its characters. So a record of L characters with n fields costs about n times L over two character copies. That is before anything is stored. Ten-character fields at the 16384 limit give L of about 163,840 and roughly 1.3 billion copied characters for one record. The ResultSet import applies no column limit, so it has no ceiling at all.

The quoted branch is worse. It first copies the remainder without its opening quote into newLine. It then copies again into nextColumn to find the separator after the closing quote, and a third time into tmpStr. After that, line is rebuilt from newLine.

measureQuotedPrefix has the same pattern inside a single field. It finds the first quote and compares that position with the first doubled quote. When the two positions match, it cuts the string after the pair and adds to pos. It then searches the shorter copy. A quoted field full of escaped quotes is therefore quadratic in its own length. Its -2 starting values and its pos bookkeeping also make the method hard to check.

What the loop really needs is a position. I keep one int, start, for where the current field begins in the unchanged line, and never cut line inside the loop. The separator search becomes line.indexOf(separatorColumn, start), and the quote test becomes line.startsWith(quote, start). Each unquoted field is then one substring of exactly its own characters. Neither of these calls copies anything.

measureQuotedPrefix takes the line and the index just after the opening quote, and returns the absolute position of the closing quote. It searches for a quote from that index. If the next character is also a quote, it jumps two places and searches again. Otherwise it returns the position, or -1 when no quote is left. This matches the old rule: indexOf(quote) equal to indexOf(quote + quote) simply means the first quote is followed by a second one. The old quote parameter was always "\"", so the character literal loses nothing, and the method is private.

I considered a full character-by-character state machine with a StringBuilder. That would also be linear. It would, however, have to rebuild every odd rule the current splitter has, one branch at a time. Text between a closing quote and the next separator is appended raw, even if it contains quotes. An unterminated quoted field in the middle swallows the rest of the record. In the unterminated last field, doubled quotes are collapsed everywhere. Keeping the loop's structure and changing only how positions are held makes it easy to see, branch by branch, that every field comes out the same.

Take "a""b"x,c. The loop starts at 0, sees the opening quote and asks measureQuotedPrefix from index 1. The quote at 2 is followed by one at 3, so the search moves on to 4 and finds the quote at 5. The character after it is x, so 5 is the closing quote. The separator search from 5 finds the comma at 7. The field is substring 1 to 5, a""b, collapsed to a"b, plus substring 6 to 7, which is x. That gives a"bx, the same result the old trace gave. start becomes 8 and the last field is c.

Next, "a,""b""",c. measureQuotedPrefix from 1 skips the pairs at 3 and 6 and returns 8. The comma at 9 ends the field, so substring 1 to 8 gives a,""b"" and then a,"b". The empty text between the closing quote and the separator adds nothing, so the fields are a,"b" and c, as before.

For a,b, the loop yields a and b and leaves start at 4. The trailing part is line.substring(4), the empty string. It is still added because list is not empty, so the record keeps three fields. For an empty line, no separator is found, the remainder is empty and the list is empty, so nothing is added, as today. The guard on the final add is unchanged. The trailing part is now assigned back to line from substring(start), which keeps that guard and the line after it exactly as they read.

The unterminated cases need care. In x,"a,b the first field is x and start becomes 2. A separator exists at 4, so the quoted branch runs, finds no closing quote and breaks. The tail code then finds no closing quote either and takes substring(3), a,b, with doubled quotes collapsed. The old code gave the same two fields. When a closing quote exists but no separator follows it, the loop breaks as before. The tail then joins the collapsed inside text with everything after the closing quote, as the old currentColumn logic did.

The column limit moves into a small method, checkColumnLimit. It keeps the same message, the same errorLog entry and the same RuntimeException, and it applies only when limitColumns is set. The split calls it after every field produced inside the loop and once more after the last field.

A record with exactly 16385 fields still fails, on the final check. A record with a million fields now fails at field 16385 instead of after being split in full. The ResultSet path passes false, so it is never limited, as before. I move the comment about the limit to the new method, because the block it described no longer exists.

Other comments need updating too. The comment on nextColumn talks about a string that no longer exists. The "a""b"x,c trace quotes a quotePos of 4 that is now 5, because positions refer to line rather than to newLine. The note on measureQuotedPrefix has to say it returns a position within line. I also add a sentence to the splitRecordFields documentation saying that the record is read in place and that an overlong record stops early. The file header still says records are split with splitRecordFields and measureQuotedPrefix, and that stays true.

One edge stays as it is. With an empty separatorColumn, indexOf finds a match at start every time, and start never moves. The loop misbehaves as the shrinking-string version did, except that with the limit on it now fails at field 16385, so I leave that case alone.

A test should compare field lists for a set of records against the current results: a,b, with three fields, "a,""b""",c, "a""b"x,c, a lone "", """", an unterminated "ab, x,"a,b, an empty line, and "x"y with no separator after the quote. It should also check that a record of 16385 empty fields, 16384 commas, fails with "The file contains too many columns." when the limit is on and returns all fields when it is off. Timing a 16384-field record before and after would show the quadratic cost is gone, but equal output is the part to pin down.

@@ -238,109 +238,92 @@
 	 * Splits one record on separatorColumn. A field starting with a quote runs to its closing
 	 * quote with doubled quotes collapsed, and any text between that quote and the next separator
 	 * is appended. With ",", "a,""b""",c gives a,"b" and c. A trailing empty field is kept as "",
-	 * so a,b, gives three fields; an empty line gives none.
+	 * so a,b, gives three fields; an empty line gives none. The record is read in place through
+	 * positions, so the cost grows with its length, and an overlong record stops at the first
+	 * field too many.
 	 */
 	private List splitRecordFields(String line,
 			String separatorColumn,
 			boolean limitColumns) {
 		List list = new List();
+		int start = 0; // where the current field begins in line
 		int separatorColumnPos = line.indexOf(separatorColumn);
 		String quote = "\"";
 
 		while (separatorColumnPos != -1) {
-			if (line.startsWith(quote)) {
-				String newLine = line.substring(1);
-				int quotePos = measureQuotedPrefix(newLine, quote);
+			if (line.startsWith(quote, start)) {
+				int quotePos = measureQuotedPrefix(line, start + 1);
 				// With no closing quote, the rest of the line becomes the last field, taken after
 				// the loop.
 				if (quotePos == -1) {
 					break;
 				}
 
-				// nextColumn starts at the closing quote, so the separator found in it lies
-				// outside the quotes. Adding quotePos turns that position into one within newLine.
-				String nextColumn = newLine.substring(quotePos);
-				int separatorColumnPos2 = nextColumn.indexOf(separatorColumn);
+				// The search starts at the closing quote, so the separator found lies outside
+				// the quotes.
+				int separatorColumnPos2 = line.indexOf(separatorColumn, quotePos);
 				// no separator after the closing quote: the last field, taken after the loop
 				if (separatorColumnPos2 == -1) {
 					break;
 				}
 
-				separatorColumnPos2 += quotePos;
-
-				// Trace for "a""b"x,c: quotePos is 4, the field becomes a"b followed by x, giving
-				// a"bx, and c remains in line.
-				String tmpStr = newLine.substring(0, 0 + separatorColumnPos2);
-				list.addElement(tmpStr.substring(0, 0 + quotePos).replaceAll(
+				// Trace for "a""b"x,c: the closing quote is at 5, the field becomes a"b followed
+				// by x, giving a"bx, and c starts the next field.
+				list.addElement(line.substring(start + 1, quotePos).replaceAll(
 						"\"\"", "\"")
-						+ tmpStr.substring(quotePos + 1));
-
-				line = newLine.substring(separatorColumnPos2
-						+ separatorColumn.length());
-				separatorColumnPos = line.indexOf(separatorColumn);
+						+ line.substring(quotePos + 1, separatorColumnPos2));
+
+				start = separatorColumnPos2 + separatorColumn.length();
 			} else {
-				list.addElement(line.substring(0, 0 + separatorColumnPos));
-				line = line.substring(separatorColumnPos
-						+ separatorColumn.length());
-				separatorColumnPos = line.indexOf(separatorColumn);
-			}
+				list.addElement(line.substring(start, separatorColumnPos));
+				start = separatorColumnPos + separatorColumn.length();
+			}
+
+			// Checked after every field, so an overlong record stops at the first field too many.
+			checkColumnLimit(list, limitColumns);
+			separatorColumnPos = line.indexOf(separatorColumn, start);
 		}
 
 		// The last field is unquoted the same way. With no closing quote, doubled quotes are
 		// collapsed across the whole rest, so "ab gives ab.
-		if (line.startsWith(quote)) {
-			String currentColumn = line.substring(1);
-			int quotePos = measureQuotedPrefix(currentColumn, quote);
+		if (line.startsWith(quote, start)) {
+			int quotePos = measureQuotedPrefix(line, start + 1);
 
 			if (quotePos != -1) {
-				line = currentColumn.substring(0, 0 + quotePos).replaceAll(
+				line = line.substring(start + 1, quotePos).replaceAll(
 						"\"\"", "\"")
-						+ currentColumn.substring(quotePos + 1);
+						+ line.substring(quotePos + 1);
 			} else
-				line = currentColumn.replaceAll("\"\"", "\"");
-		}
+				line = line.substring(start + 1).replaceAll("\"\"", "\"");
+		} else
+			line = line.substring(start);
 
 		if (line.length() != 0 || list.size() > 0)
 			list.addElement(line);
 
-		// Enforced only when the flag is set; more than 16384 fields (a sheet's columns) abort the
-		// whole read.
+		checkColumnLimit(list, limitColumns);
+
+		return list;
+	}
+
+	// Enforced only when the flag is set; more than 16384 fields (a sheet's columns) abort the
+	// whole read.
+	private void checkColumnLimit(List list, boolean limitColumns) {
 		if (list.size() > 16384
 				&& limitColumns) {
 			this.errorLog += "The file contains too many columns.\n\r";
 			throw new RuntimeException("The file contains too many columns.");
 		}
-
-		return list;
-	}
-
-	// position of the closing quote, skipping doubled quotes; -1 if there is none
-	private int measureQuotedPrefix(String line, String quote) {
-		// Starting both indexes at -2 makes the first pass keep the whole string and add 0 to pos.
-		// Each later pass cuts the string after a doubled quote and moves pos past it. For a""b"x,
-		// the pair at 1 brings pos to 3, the quote then lies at 1 of b"x, and the result is 4.
-		int indexOfQuote = -2, indexOfDoubleQuote = -2;
-
-		int pos = 0;
-		while (indexOfQuote == indexOfDoubleQuote) {
-			if (indexOfQuote == -1) {
-				pos = -1;
-				break;
-			}
-
-			if (indexOfDoubleQuote + 2 <= line.length())
-				line = line.substring(indexOfDoubleQuote + 2);
-			else
-				line = line.substring(indexOfDoubleQuote + 1);
-
-			pos += indexOfQuote + 2;
-
-			indexOfQuote = line.indexOf(quote);
-			indexOfDoubleQuote = line.indexOf(quote + quote);
-		}
-		if (indexOfQuote != -1)
-			pos += indexOfQuote;
-
+	}
+
+	// Position within line of the quote that closes a field whose text begins at from, skipping
+	// doubled quotes; -1 if there is none. Nothing is copied: for "a""b"x,c and from 1, the pair
+	// at 2 is passed over and the result is 5.
+	private int measureQuotedPrefix(String line, int from) {
+		int pos = line.indexOf('"', from);
+		while (pos != -1 && pos + 1 < line.length()
+				&& line.charAt(pos + 1) == '"')
+			pos = line.indexOf('"', pos + 2);
 		return pos;
 	}
 
